The schedule list only learns which row is on air once that row has been drawn, so a screen cannot open at the current program when it sits further down. Let callers ask for the position of the program airing at a given moment, whether or not its row has been shown.

At present the on-air check lives inside row binding. It takes a fresh `Date`, compares it with the item's `startTime` and `endTime`, and on a match shades the row and stores `position` in `currentItemIdx`. `getCurrentItemIdx` just returns that field, so its answer depends on which rows have been bound. A screen that wants to scroll to the current program needs the position before the row is drawn, which is exactly when the field cannot supply it.

I could make `getCurrentItemIdx` scan the items itself, but that would change what existing callers get from it, and some may rely on its tie to bound rows. I prefer a separate `findItemIdxAt` that takes the moment as an argument. Passing the moment also lets a caller ask about a time other than now, and it makes the lookup testable without controlling the clock. The time comparison moves into a small private helper, `isOnAirAt`, used by both the binding and the search, so the shaded row and the found row cannot drift apart in how they treat the bounds.

Take three items running 9:00–10:00, 10:00–11:00 and 11:00–12:00, with only the first row bound at 10:30. Binding that row does not touch `currentItemIdx`, so the present lines give no position for the second item. With the new method, asking for 10:30 gives 1 regardless of binding. Asking for exactly 10:00 gives -1, because both bounds stay exclusive: the first item has ended and the second has not yet passed its start. That matches the shading, which also skips that instant.

If items overlap, the first match wins, whereas the stored field follows whichever matching row was bound last. Null entries in the list are skipped rather than compared. A test should pin down a match on an unbound row, the exact boundary, a moment outside every item, a null entry before the match, and the first of two overlapping items. It should also confirm that searching leaves `getCurrentItemIdx` unchanged.

@@ -88,9 +88,7 @@
 
             Date now = new Date();
 
-            // Both bounds are exclusive, so at the exact start or end instant the row is not
-            // shaded.
-            if (now.after(item.startTime.getTime()) && now.before(item.endTime.getTime())) {
+            if (isOnAirAt(item, now)) {
                 view.setBackgroundColor(app.getResources().getColor(R.color.light_grey));
                 currentItemIdx = position;
             } else {
@@ -120,6 +118,25 @@
         return currentItemIdx;
     }
 
+    /**
+     * Returns the position of the first item on air at the given moment, or -1 if there is none.
+     * Unlike getCurrentItemIdx, this does not depend on which rows have been bound.
+     */
+    public int findItemIdxAt(Date moment) {
+        for (int i = 0; i < items.size(); i++) {
+            ABCScheduleItem item = items.get(i);
+            if (item != null && isOnAirAt(item, moment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both bounds are exclusive, so at its exact start or end instant an item is not on air.
+    private boolean isOnAirAt(ABCScheduleItem item, Date moment) {
+        return moment.after(item.startTime.getTime()) && moment.before(item.endTime.getTime());
+    }
+
     public class ScheduleItemViewHolder {
 
         public TextView txtProgramName;
